When a MaterialCheckBox loses its tint list while its drawable is animating, the drawable stays stuck in the single color it was given for the animation. It no longer follows the box's state, and nothing here takes that color off again, even if the next animation starts. A check box with no tint list should end up with an untinted drawable once the animation finishes, or at the latest when another one starts on it. Drawables that never received the animation color must keep whatever tint they have, and check boxes that still have a list must behave as today.

In mode 2 the two callbacks are meant to work as a pair. onAnimationStart reads the list in field r and, if there is one, pins the drawable to a single color with setTint. onAnimationEnd reads field r again and, if there is a list, applies the whole of it with setTintList so the drawable follows state changes again. The second call is what undoes the first.

The undo depends on a fresh read of the field, and that is the cause of the problem. Both branches already allow r to be null, so a box without a list is an expected situation. But onAnimationEnd treats null as "nothing to do", which is only right if the list was null at the start too. If it was present at the start and is gone by the end, the pinned color is left behind with nothing to remove it.

Take a list whose color for the state in field v is 0xFF6200EE. At the start the drawable gets setTint(0xFF6200EE). While it animates, r becomes null. Under the present lines onAnimationEnd finds null, skips its body, and the drawable remains 0xFF6200EE in every state. Under the new lines the same end call recognises the drawable as one it pinned and calls setTintList(null), which removes the tint. If r still holds the list, both versions make the same setTintList call with that list.

The tempting short fix is to drop the null check in onAnimationEnd and always pass r through. I don't want that, because it confuses two cases. A box that had no list from the beginning may have a drawable that carries a tint of its own, and an unconditional setTintList(null) would strip it after the first animation. Today that drawable is left alone, and it should stay so. The callback therefore has to know whether it was the one that applied a color, and the value of r at the end cannot tell it that.

So I keep a record of the drawable that was pinned. A plain boolean would nearly do, but the callbacks receive the drawable as an argument, and a box could get a different one between start and end. With a boolean, an end call for the new drawable would clear a tint this class never set. Holding the reference and comparing by identity avoids that. It does assume that start and end are handed the same object, which is probably so but is worth checking where the callbacks are forwarded. Only the most recently pinned drawable is remembered; that should be enough, since one helper serves one view.

An end call without a matching start is also possible: AnimatorCallback calls onAnimationEnd directly on a spinner's helper. That helper is probably in one of the progress indicator modes and never reaches this branch, but the logic should not rely on a start having happened anyway. With no record, a null list means no action, exactly as now. The comparison also has to reject an empty record explicitly, otherwise a null drawable would match it and run into setTintList, where today a null list simply skips the call.

There is a second gap at the start. Suppose an animation pins the drawable, its end is never delivered, r becomes null, and a new animation starts. The present onAnimationStart does nothing, so the old color shows throughout the second animation. Since the record is still there, the start branch can remove the color at once instead of waiting for the end. The end call that follows then finds no record and leaves the drawable alone. When a list is present, start pins the current color again and records the drawable, so repeated starts are harmless.

One limit remains. If a drawable had its own tint and the box also had a list, setTint has already replaced that tint, and clearing gives an untinted drawable, not the earlier one. Drawable offers no getter for a tint list, so I can't save it beforehand. Untinted is still the sensible result for a box with no list, and much better than a leftover animation color.

A test should use a recording drawable and a mode 2 helper. It should pin down that start with a list, then null, then end yields one setTintList(null); that null at both start and end yields no tint calls; that a list kept throughout yields setTint and then setTintList with that list; that start, null, start clears the color on the second start; and that an end for a different drawable with a null list touches nothing. The record should be dropped on every matching end, so that a later end with a null list does not clear a second time.

@@ -2,7 +2,8 @@
  * The mode byte chooses what happens when an animated drawable starts or ends. Modes 0 and 1
  * restore a ProgressIndicatorView after a transition, and mode 2 keeps the tint of a
  * MaterialCheckBox's drawable in step with the box. Nothing happens on repeat, and only mode 2
- * acts on start.
+ * acts on start. The fixed color that mode 2 sets on start never outlives the animation, even if
+ * the box loses its tint list in the meantime.
  */
 package com.jp.adblock.obfuscated;
 
@@ -19,6 +20,11 @@
     public AnimationCallbackAdapter platformCallback;
     public final byte mode;
     public final View view;
+    /**
+     * The drawable that currently carries the fixed color set in onAnimationStart, or null if
+     * there is none. Used in mode 2 only.
+     */
+    private Drawable fixedTintDrawable;
 
     public TintHelper(View view, byte b) {
         this.mode = b;
@@ -48,9 +54,12 @@
             }
             default: {
                 // After the animation ends, the whole ColorStateList from field r is applied, so
-                // the drawable goes back to following state changes.
+                // the drawable goes back to following state changes. If the list was taken away
+                // during the animation, null is applied to remove the fixed color. A drawable
+                // that never got the fixed color keeps its own tint when there is no list.
                 ColorStateList tint = ((MaterialCheckBox) view).r;
-                if (tint != null) {
+                boolean hadFixedTint = forgetFixedTint(drawable);
+                if (tint != null || hadFixedTint) {
                     drawable.setTintList(tint);
                 }
                 return;
@@ -66,8 +75,14 @@
                 if (tint != null) {
                     // While the animation runs, the drawable gets one fixed color: the one that
                     // matches the state set in field v, or the list's default color if none
-                    // matches.
+                    // matches. The drawable is remembered so that the color can be removed later
+                    // even if the list is gone by then.
                     drawable.setTint(tint.getColorForState(checkBox.v, tint.getDefaultColor()));
+                    this.fixedTintDrawable = drawable;
+                } else if (forgetFixedTint(drawable)) {
+                    // An earlier animation never reported its end, and the list has been taken
+                    // away since, so its fixed color is removed now.
+                    drawable.setTintList(null);
                 }
                 return;
             }
@@ -77,4 +92,18 @@
     }
 
     public final void onAnimationRepeat(Drawable drawable) {}
+
+    /**
+     * Drops the record of the fixed color if it belongs to the given drawable. The tint itself is
+     * left for the caller to replace or remove.
+     *
+     * @return true if the drawable was carrying the fixed color
+     */
+    private boolean forgetFixedTint(Drawable drawable) {
+        if (this.fixedTintDrawable == null || this.fixedTintDrawable != drawable) {
+            return false;
+        }
+        this.fixedTintDrawable = null;
+        return true;
+    }
 }
